A caller of the current-session refresh only has the Boolean completion, and that says too little. A room body with no members or no valid game id reports `true` just like a complete one, and the Boolean cannot say whether the query failed, the session has no room, or the reply was dropped as out of date. Let a caller optionally learn, once per reply or failure, which of these cases applied, including when only a room id came back. Callers that do not ask for this, and the existing completion behaviour, must stay exactly as they are.

The callback ends in several distinct ways, yet its only channel back to the requester is `onDone`, a nullable function that takes one Boolean. In most cases the callback does not even invoke it directly, but hands it to a `TogetherRoomManager` helper such as `keepCurrentRoomOnQueryMiss`, `keepOrClearWhenSessionHasNoRoom` or `fetchRoomDetailForRestore`. The knowledge of which case applied exists here, at the moment the branch is chosen, and is then lost.

The clearest example is the branch for a room body with an id. If `members` is null or empty, or `game_id` is zero or less, a detail refresh is started. `onDone` is then invoked with `true` without waiting for that refresh. If the body is complete, `onDone` is also invoked with `true`. A screen that wants to show a member list cannot tell whether the list is ready or still on its way.

The same ambiguity probably exists in the helpers, since each of them has only one Boolean to give. A nonzero `errcode` means that the server gave no usable answer, while a successful reply with null `data` means that the session has no room. Those deserve different reactions, such as a retry in the first case and nothing in the second. One Boolean cannot carry that difference together with the complete and incomplete room cases.

I want a second, optional function parameter after `onDone`, with a default of null, that receives an enum value. Changing the type of `onDone` is not an option, because the manager helpers accept it as it is and `TogetherRoomManager` constructs this callback with `RefreshCurrentSessionCallback(epoch, onDone)`. With the default in place, that call compiles unchanged and gets the behaviour it has now. I nest the enum in the callback class, because its values only make sense for this one query.

Another approach would be to delay `onDone` for an incomplete body until the detail arrives. That would change the timing for everyone who relies on the early `true`, and it would still leave a failed query and an empty session indistinguishable. Reporting the case leaves the decision with the caller, who can go ahead with what is there or wait.

Six values cover the exits: `STALE`, `QUERY_MISSED`, `NO_ROOM`, `DETAIL_REQUESTED`, `APPLIED_INCOMPLETE` and `APPLIED`. A missing body, a nonzero `errcode` and a network failure share `QUERY_MISSED`, because they already share `keepCurrentRoomOnQueryMiss`. Null `data`, a reply with neither an id nor a body, and a body whose id is blank with no other id to fetch share `NO_ROOM`, because they all go to `keepOrClearWhenSessionHasNoRoom`. The values therefore follow the existing handling and do not invent a new classification.

Take a reply whose room body has `room_id` "r1", an empty `members` list and `game_id` 12. Today it starts `refreshRoomDetail("r1")` and calls `onDone(true)`. With one member in the list it skips the refresh and also calls `onDone(true)`. Afterwards the first reply reports `APPLIED_INCOMPLETE` and the second reports `APPLIED`, each followed by the same `onDone(true)`. Likewise, an `errcode` of 5 reports `QUERY_MISSED`, while `errcode` 0 with null `data` reports `NO_ROOM`.

Order needs a clear rule. I report the outcome before `onDone` is invoked or handed to a helper, so that a caller can record the reason and use it when completion arrives. The exception is `STALE`: `isSessionResponseCurrent` receives `onDone` as part of the check, so it may already have dealt with it by the time I know the result. A consequence is that on `NO_ROOM` the manager may not yet have decided whether to keep or clear its room. The listener should therefore note the value and leave reading the manager's state to `onDone`. I put both points in the enum's documentation.

Rejected replies could have stayed silent, but then a caller waiting for an outcome would never learn that its request was overtaken. Both `onResponse` and `onFailure` run the epoch check first, so both need to report `STALE` before they return. That gives exactly one outcome for each reply or failure that reaches this callback. A blank-id body reports `NO_ROOM` only in the final `else` branch, so it is not reported twice.

Tests should drive each exit and assert the single value it reports, including `STALE` from both `onResponse` and `onFailure`. The boundary worth pinning is `game_id` 0 against 1 with a non-empty member list, which should give `APPLIED_INCOMPLETE` and `APPLIED`. One test should check that the outcome precedes `onDone(true)` for a room body, and another that a callback built with only two arguments completes as it does now.

@@ -6,7 +6,8 @@
  * reply without a room goes to keepOrClearWhenSessionHasNoRoom. A successful reply with a room
  * sets entrySource, sessionGaming and possibly activeView and gaming credentials. It then applies
  * the room body, or fetches the detail by id, passing onDone on to whichever helper handles that
- * branch.
+ * branch. The optional onOutcome is told which of these cases applied, once per reply or failure,
+ * because the Boolean given to onDone cannot tell them apart.
  */
 package com.torletra.cloudgame.home.together
 
@@ -19,27 +20,59 @@
 internal class RefreshCurrentSessionCallback(
     private val epoch: Long,
     private val onDone: ((Boolean) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Callback<TogetherSessionRsp> {
 
+    /**
+     * How one reply or failure of the current-session query was handled. Except for [STALE], the
+     * value is reported before onDone is invoked or handed to a helper, so a listener should only
+     * record it and read the manager's room state once onDone arrives.
+     */
+    enum class Outcome {
+        /** The epoch check rejected the reply or failure; that check has already received onDone. */
+        STALE,
+
+        /** A missing body, a nonzero errcode or a network failure. */
+        QUERY_MISSED,
+
+        /** A successful reply that gives no room id. */
+        NO_ROOM,
+
+        /** A room id came without a usable room body, so its detail is being fetched. */
+        DETAIL_REQUESTED,
+
+        /** A room body was applied without members or a positive game id; a refresh was started. */
+        APPLIED_INCOMPLETE,
+
+        /** A room body with members and a positive game id was applied. */
+        APPLIED,
+    }
+
     override fun onResponse(call: Call<TogetherSessionRsp>, response: Response<TogetherSessionRsp>?) {
-        // The check receives onDone too, so when it rejects this reply nothing below runs and no
-        // manager field is touched here.
-        if (!TogetherRoomManager.isSessionResponseCurrent(epoch, onDone)) return
+        // The check receives onDone too, so when it rejects this reply only the outcome is reported
+        // and no manager field is touched here.
+        if (!TogetherRoomManager.isSessionResponseCurrent(epoch, onDone)) {
+            onOutcome?.invoke(Outcome.STALE)
+            return
+        }
         val rsp = response?.body()
         if (rsp == null) {
             FigLogManager.error("TogetherRoomManager", "refreshCurrentSession error body=null http=${response?.code()}")
             // The response itself may be null, so the logged HTTP code can be null as well.
+            onOutcome?.invoke(Outcome.QUERY_MISSED)
             TogetherRoomManager.keepCurrentRoomOnQueryMiss(onDone)
             return
         }
         if (rsp.errcode != 0) {
             TogetherRoomManager.logBizError("refreshCurrentSession", response, rsp.errcode, rsp.errmsg)
+            onOutcome?.invoke(Outcome.QUERY_MISSED)
             TogetherRoomManager.keepCurrentRoomOnQueryMiss(onDone)
             return
         }
         val data = rsp.data
         if (data == null) {
             FigLogManager.info("TogetherRoomManager", "refreshCurrentSession empty data")
+            onOutcome?.invoke(Outcome.NO_ROOM)
             // Missing data is not an error: it takes the same path as a session that has no room,
             // not the query-miss path used above.
             TogetherRoomManager.keepOrClearWhenSessionHasNoRoom(onDone)
@@ -58,6 +91,7 @@
                 "TogetherRoomManager",
                 "refreshCurrentSession ok but no room entrySource=${data.entry_source} keep roomId=${TogetherRoomManager.currentRoom?.room_id}",
             )
+            onOutcome?.invoke(Outcome.NO_ROOM)
             TogetherRoomManager.keepOrClearWhenSessionHasNoRoom(onDone)
             return
         }
@@ -136,17 +170,22 @@
                 // it.
                 if (roomDetail.members.isNullOrEmpty() || roomDetail.game_id <= 0) {
                     TogetherRoomManager.refreshRoomDetail(roomDetail.room_id)
+                    onOutcome?.invoke(Outcome.APPLIED_INCOMPLETE)
+                } else {
+                    onOutcome?.invoke(Outcome.APPLIED)
                 }
                 onDone?.invoke(true)
             }
             !restoredRoomId.isNullOrBlank() -> {
                 FigLogManager.info("TogetherRoomManager", "refreshCurrentSession room_id=$restoredRoomId without room body, fetch detail")
+                onOutcome?.invoke(Outcome.DETAIL_REQUESTED)
                 // Completion is reported by the fetch, which receives onDone.
                 TogetherRoomManager.fetchRoomDetailForRestore(restoredRoomId, onDone)
             }
             else -> {
                 // Reached when the body's id is blank and data.room_id is blank or null, so there
                 // is no id to fetch.
+                onOutcome?.invoke(Outcome.NO_ROOM)
                 FigLogManager.info("TogetherRoomManager", "refreshCurrentSession no room body, keep memory")
                 TogetherRoomManager.keepOrClearWhenSessionHasNoRoom(onDone)
             }
@@ -154,8 +193,12 @@
     }
 
     override fun onFailure(call: Call<TogetherSessionRsp>, t: Throwable?) {
-        if (!TogetherRoomManager.isSessionResponseCurrent(epoch, onDone)) return
+        if (!TogetherRoomManager.isSessionResponseCurrent(epoch, onDone)) {
+            onOutcome?.invoke(Outcome.STALE)
+            return
+        }
         TogetherRoomManager.logNetworkError("refreshCurrentSession", t)
+        onOutcome?.invoke(Outcome.QUERY_MISSED)
         // Transport failures use the same epoch check and keep path as a missing body.
         TogetherRoomManager.keepCurrentRoomOnQueryMiss(onDone)
     }
